The order list's filter entries accept any type string. A status entry can be tagged as a date entry, a date entry can be tagged as a status entry, and a misspelt tag is taken too. None of these fail when the entry is built. They only show up later: a status lookup that gets no state, a date range that is missing, or a click that posts a type nobody handles.

Entries should refuse an unknown tag, or a status/date tag on the wrong kind of entry, as soon as they are built. The message should name the bad tag. A click on an entry whose type is not a string should fail clearly, and it should not mark the entry checked first.

Each entry is tagged with one of the four type constants, and there are two constructors. The status one builds an entry around an OrderStateResponse and always leaves orderState set. The date one stores a label and start and end times and never sets orderState. Both constructors pass multiItemType straight to multiItemType() without looking at it. So the tag is taken on trust, even though the rest of the class depends on it matching the kind of entry being built.

That trust matters because the parent view model acts on the tag. It calls getOrderState on the checked status entry and reads startTime and endTime from the checked date entry. Suppose the date constructor is given STATUS_FILTER_LIST_ITEM. The result looks like a status entry to anything that routes on the type, but its getOrderState returns null. Suppose instead the status constructor is given DATE_FILTER_LIST_ITEM. The entry then claims to be a date choice while startTime and endTime are null. A misspelt tag such as "STATUS_FILTER_ITEM" is accepted silently. It would probably match no layout and no branch in the receiver, and nothing would point back at the construction site.

The click handler is weak in a smaller way. It sets itemChecked to true first and only then casts multiType to String. If multiType is not a string, the cast throws a ClassCastException that says nothing about filters, and the entry is already shown as checked. If multiType is null, the cast succeeds and a null type is posted as element 0 of the array, where the receiver expects a type string.

I want one private static check that both constructors call right after super(viewModel), before any state is set. It first requires the string to equal one of FILTER_LIST_HEADER, STATUS_FILTER_LIST_ITEM, DATE_FILTER_LIST_ITEM or FILTER_LIST_FOOTER. If not, it throws an IllegalArgumentException that quotes the bad value and lists the four accepted ones. It then rejects the one tag that cannot fit the constructor in use: DATE_FILTER_LIST_ITEM for the status constructor and STATUS_FILTER_LIST_ITEM for the date constructor. That message names both the tag and the constructor kind.

I considered requiring each constructor to take exactly its own type. That would be tighter, but nothing in this class says who builds header and footer entries, or through which constructor. Other code may well build them through either one. Rejecting only unknown strings and the clearly mismatched status/date pairing catches the real mistakes and still allows header and footer tags on both. The parent view model builds status entries with "STATUS_FILTER_LIST_ITEM" and date entries such as "时间不限" with "DATE_FILTER_LIST_ITEM", so those calls still construct exactly as they do now.

In filterItemOnClick I add a check at the top of the method, before itemChecked is set. If multiType is not a String, it throws an IllegalStateException that quotes the entry's filterContent and the type it found. This also covers null, since null is not an instance of String. The one visible difference is that a null type now throws instead of posting a null element 0. The constructors can no longer produce a null type, so this only fires if some later call to multiItemType() put one there. The check does not re-verify that the string is one of the four constants. A string set after construction is beyond what this handler should police, and the cast was the real failure point.

Two examples. Today, building an entry with the date constructor, label "昨天" and type "STATUS_FILTER_LIST_ITEM" succeeds, and later getOrderState on it returns null. With the check, construction throws "Filter item type STATUS_FILTER_LIST_ITEM cannot be built with the date constructor". Today, building a status entry with type "STATUS_FILTER_ITEM" succeeds and the entry is never matched. With the check, it throws a message that starts with Unknown filter item type "STATUS_FILTER_ITEM" and then lists the four expected constants.

The comments have to follow. The file header says entries are tagged with one of the four strings, and it should now say that the constructors enforce this. The date constructor's javadoc gets a sentence on which tags it refuses. A short comment before the status constructor's check explains why the date tag is refused there.

A test should build each constructor with every one of the four constants and assert which ones throw: only the mismatched status/date pairs. It should also pass an unknown string and null and assert IllegalArgumentException. For the click, it should set a non-string type through multiItemType() and assert that an IllegalStateException is raised while itemChecked stays false.

@@ -1,7 +1,8 @@
 /*
  * Backs one entry in the order list's filter list. An entry is either a status choice built from
  * an OrderStateResponse or a date choice carrying start and end times, and it is tagged with one
- * of the four type strings below. A click marks the entry checked and posts its type and display
+ * of the four type strings below; the constructors refuse any other string, and a status or date
+ * tag on the wrong kind of entry. A click marks the entry checked and posts its type and display
  * text to the parent OrderListViewModel through uc.filterItemClickEvent, which decides what to
  * filter.
  */
@@ -28,8 +29,29 @@
     public static final String DATE_FILTER_LIST_ITEM = "DATE_FILTER_LIST_ITEM";
     public static final String FILTER_LIST_FOOTER = "FILTER_LIST_FOOTER";
 
+    /**
+     * Checks that the given type is one of the four type strings above and that it is not the
+     * type that cannot fit the constructor in use, so a wrong tag fails where the entry is built.
+     */
+    private static void checkMultiItemType(String multiItemType, String unsuitableType, String constructorKind) {
+        if (!FILTER_LIST_HEADER.equals(multiItemType)
+                && !STATUS_FILTER_LIST_ITEM.equals(multiItemType)
+                && !DATE_FILTER_LIST_ITEM.equals(multiItemType)
+                && !FILTER_LIST_FOOTER.equals(multiItemType)) {
+            throw new IllegalArgumentException("Unknown filter item type \"" + multiItemType
+                    + "\"; expected one of " + FILTER_LIST_HEADER + ", " + STATUS_FILTER_LIST_ITEM
+                    + ", " + DATE_FILTER_LIST_ITEM + " or " + FILTER_LIST_FOOTER);
+        }
+        if (unsuitableType.equals(multiItemType)) {
+            throw new IllegalArgumentException("Filter item type " + multiItemType
+                    + " cannot be built with the " + constructorKind + " constructor");
+        }
+    }
+
     public OrderListFilterItemViewModel(@NonNull OrderListViewModel viewModel, OrderStateResponse orderState, String multiItemType) {
         super(viewModel);
+        // A status entry carries no start or end time, so it must not be tagged as a date entry.
+        checkMultiItemType(multiItemType, DATE_FILTER_LIST_ITEM, "status");
         if (null != orderState) {
             this.orderState = orderState;
 
@@ -48,10 +70,12 @@
 
     /**
      * Date-entry constructor: orderState is not set, so getOrderState returns null for entries
-     * built this way.
+     * built this way. For that reason the type must not be STATUS_FILTER_LIST_ITEM, and it must be
+     * one of the four type strings; otherwise an IllegalArgumentException is thrown.
      */
     public OrderListFilterItemViewModel(@NonNull OrderListViewModel viewModel, String content, String startTime, String endTime, String multiItemType) {
         super(viewModel);
+        checkMultiItemType(multiItemType, STATUS_FILTER_LIST_ITEM, "date");
         this.filterContent.set(content);
         this.startTime = startTime;
         this.endTime = endTime;
@@ -59,6 +83,11 @@
     }
 
     public void filterItemOnClick() {
+        // Fail before marking the entry checked if the type cannot be sent as a string.
+        if (!(multiType instanceof String)) {
+            throw new IllegalStateException("Filter item \"" + filterContent.get()
+                    + "\" has no type string; found " + multiType);
+        }
         // Only sets this entry checked; nothing here clears the other entries.
         this.itemChecked.set(true);
         // 点击时发送事件，携带当前 item 的类型和内容，传递给 viewModel
